A Stray's hand items and armor only live in its two inventories, and its saved data records nothing about them. When a chunk unloads or the server restarts, a Stray that was equipped from a config comes back empty-handed and unarmored, even though it is otherwise restored. The equipment should be written with the entity's saved data and put back when the entity is loaded again. Strays saved before this, which have no such data, must still load as they do today, and a later config application must still overwrite only the slots it fills.

Today the entity keeps its main-hand and off-hand items in an EntityEquipmentInventory and its four armor pieces in an EntityArmorInventory. Both are created by field initializers. Setting fills them from an ElnoRenConfig, and spawnTo sends both to a joining player. The saveNBT override only calls super.saveNBT(), and its own comment says that slot contents are not added. Nothing in the constructor or in initEntity reads them back. The equipment exists only in memory for as long as the entity object lives.

That is the gap. When the spawner creates a Stray, it calls the three-argument Setting right after the constructor, so the items land in the inventories. Nothing connects those inventories to the entity's named tag. Take a config whose only non-null item is a diamond helmet. The live Stray wears it, and spawnTo shows it to every viewer. After the entity is saved and loaded again, the constructor builds fresh, empty inventories. Setting is not run for a reloaded entity, so spawnTo now sends four empty armor slots and empty hands. The player sees a different mob than the one that was saved.

The fix has two halves: write the slots in saveNBT and read them back when the entity is constructed. Writing is straightforward. After super.saveNBT() has written the base data, I put three list tags into this.namedTag. "Mainhand" and "Offhand" each hold one item compound, and "Armor" holds four compounds in the order helmet, chestplate, leggings, boots. I build each compound with NBTIO.putItemHelper from the item the inventory getters return. Keeping the hands and the armor in separate lists mirrors the two inventories the class already uses. A fixed order inside "Armor" lets the reader rely on positions instead of storing slot numbers. I keep the tag names in private constants next to NETWORK_ID, so the writer and the reader cannot drift apart.

Reading is where the class's own comment matters. The field comment says the inventories are assigned after super(chunk, nbt) returns, so superclass construction cannot see them. initEntity is probably invoked from inside the superclass constructor, as it usually is in Nukkit entities, so at that point armorInventory and equipmentInventory are still null. Loading there would throw or silently do nothing. The one safe point in this class is the constructor body, right after super(chunk, nbt). By then the field initializers have run and namedTag already holds the loaded data. So the constructor calls a private loadEquipment after super, and I leave initEntity unchanged.

I also considered storing the items through the superclass or inside the config's data. The superclass holds no equipment, and the config describes what a spawn should get, not what a particular entity currently wears. Saving the inventories themselves matches the class's job as the inventory holder.

For the reader I use a small helper, readItem(tagName, index). It returns null when the tag is absent or when the list is shorter than the index requested, and otherwise returns NBTIO.getItemHelper of that entry. loadEquipment then follows the same pattern as Setting: a slot is touched only when a value was found. This matters for old saves. A Stray saved before this change has no "Mainhand", "Offhand" or "Armor" tag, so every readItem call returns null and the inventories stay exactly as the field initializers left them. That is today's behaviour. A truncated "Armor" list, for example one with only two entries, restores the helmet and chestplate and leaves the leggings and boots alone.

Empty slots need some thought. When a slot holds air, putItemHelper writes an air compound, and on load getItemHelper turns it back into air. Setting air into an empty slot changes nothing, so round-tripping an unequipped Stray is harmless. The diamond-helmet example now saves as "Armor" holding a helmet followed by three air entries, with air in both hand lists. After reload the helmet is back in slot order position 0 and spawnTo sends it, just as it did before the save.

Interaction with Setting stays as it is. The spawner constructs the entity from Entity.getDefaultNBT(position). That tag has none of the new keys, so loadEquipment does nothing, and Setting then fills the non-null slots exactly as today. If some other path ever applies a config to a reloaded Stray, the null checks in Setting still mean only the slots that config fills are overwritten. The restored items in the other slots survive, which fits what the Setting comment promises.

For the off-hand I call setItemInOffhand(item, true), the same form Setting uses, so restoring and configuring go through one path. At construction time the entity has no viewers yet, so the send flag has no visible effect. spawnTo still delivers the contents to each player after the spawn packet. The order there is unchanged, and no other caller behaviour shifts: getInventory still returns the armor inventory, and the public signatures stay the same.

Some comments become false and have to change. The saveNBT comment says slot contents are not added, and it will now describe what is written and that the constructor reads it back. The class header describes the inventories only as fixed and shared, so I add a sentence saying their contents are saved with the entity and restored on construction. The constructor gets a short comment explaining why loading happens there and not in initEntity, tied to the existing field comment.

The needed imports are cn.nukkit.item.Item for the helper's return type, and cn.nukkit.nbt.NBTIO and cn.nukkit.nbt.tag.ListTag for building and reading the lists. All of them come from the Nukkit library the file already depends on. The saved keys are new and additive. Existing saved data keeps loading because every read is guarded by contains and a size check.

A test should save a Stray equipped with a helmet and a main-hand item, then construct a new Stray from that named tag and check that getArmorInventory().getHelmet() and getEquipmentInventory().getItemInHand() match while the other slots are air. A second case should construct from a tag that lacks the three keys and check that all slots are empty and that a following Setting still fills only the configured slots. A third case should check that an "Armor" list with fewer than four entries restores only the leading pieces.

@@ -3,7 +3,8 @@
  * inventories. Setting lets the superclass apply the config, then fills only the slots for which
  * the config has a non-null item. spawnTo spawns the entity for a player and then sends both
  * inventories to that player. The inventories are fixed for the life of the entity and shared by
- * all getters.
+ * all getters. Their contents are written with the entity's saved data and restored when the
+ * entity is constructed again, so equipment survives a chunk unload or restart.
  */
 package ElnoRen.entity.walkingEntity;
 
@@ -15,9 +16,12 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
 
 public class Stray extends WalkingEntity implements EntityInventoryHolder {
     /**
@@ -33,6 +37,9 @@
 
     public Stray(FullChunk chunk, CompoundTag nbt) {
         super(chunk, nbt);
+        // Slot contents are restored here rather than in initEntity, because the inventories only
+        // exist once the superclass constructor has returned.
+        this.loadEquipment();
     }
 
     @Override
@@ -42,8 +49,18 @@
 
     @Override
     public void saveNBT() {
-        // Writes only the superclass data; slot contents are not added here.
         super.saveNBT();
+        // Hand and armor contents are written next to the superclass data; the constructor reads
+        // them back. Armor is stored in the order helmet, chestplate, leggings, boots.
+        this.namedTag.putList(new ListTag<CompoundTag>(TAG_MAINHAND)
+                .add(NBTIO.putItemHelper(this.equipmentInventory.getItemInHand())));
+        this.namedTag.putList(new ListTag<CompoundTag>(TAG_OFFHAND)
+                .add(NBTIO.putItemHelper(this.equipmentInventory.getItemInOffhand())));
+        this.namedTag.putList(new ListTag<CompoundTag>(TAG_ARMOR)
+                .add(NBTIO.putItemHelper(this.armorInventory.getHelmet()))
+                .add(NBTIO.putItemHelper(this.armorInventory.getChestplate()))
+                .add(NBTIO.putItemHelper(this.armorInventory.getLeggings()))
+                .add(NBTIO.putItemHelper(this.armorInventory.getBoots())));
     }
 
 
@@ -56,6 +73,9 @@
     }
 
     public static final int NETWORK_ID = 46;
+    private static final String TAG_MAINHAND = "Mainhand";
+    private static final String TAG_OFFHAND = "Offhand";
+    private static final String TAG_ARMOR = "Armor";
     @Override
     public void spawnTo(Player player) {
         // Spawning comes first so the player knows the entity before its hand and armor contents
@@ -107,4 +127,28 @@
     public EntityEquipmentInventory getEquipmentInventory() {
         return equipmentInventory;
     }
+
+    private void loadEquipment() {
+        // Like Setting, only slots with a stored item are touched; data saved without these tags
+        // leaves the inventories as the field initializers created them.
+        Item mainHand = this.readItem(TAG_MAINHAND, 0);
+        if (mainHand != null) this.equipmentInventory.setItemInHand(mainHand);
+        Item offHand = this.readItem(TAG_OFFHAND, 0);
+        if (offHand != null) this.equipmentInventory.setItemInOffhand(offHand,true);
+        Item helmet = this.readItem(TAG_ARMOR, 0);
+        if (helmet != null) this.armorInventory.setHelmet(helmet);
+        Item chestplate = this.readItem(TAG_ARMOR, 1);
+        if (chestplate != null) this.armorInventory.setChestplate(chestplate);
+        Item leggings = this.readItem(TAG_ARMOR, 2);
+        if (leggings != null) this.armorInventory.setLeggings(leggings);
+        Item boots = this.readItem(TAG_ARMOR, 3);
+        if (boots != null) this.armorInventory.setBoots(boots);
+    }
+
+    private Item readItem(String tagName, int index) {
+        if (!this.namedTag.contains(tagName)) return null;
+        ListTag<CompoundTag> list = this.namedTag.getList(tagName, CompoundTag.class);
+        if (index >= list.size()) return null;
+        return NBTIO.getItemHelper(list.get(index));
+    }
 }
